Tapping the confirm button on the transfer user list with nobody selected still closes the screen and returns the usual result, carrying no user. The calling screen cannot tell this apart from a real pick. Confirming without a selection should keep the list open and tell the user to choose someone first. Confirming with a selection should behave exactly as it does today.

In `onViewClicked`, the screen asks the presenter for the chosen user through `determineTransfer`. It puts whatever comes back into a bundle under "transfer_user", sets result code 256 and finishes. The comment there already says that `determineTransfer` gives null when no user is selected, and that the null is still put into the bundle. So a tap on `determineLL` before any row is picked ends the screen with the success code and a missing user. The caller reads the chosen user from this result under that key, and most likely decides success from the result code. It then either carries on with no user or has to guard against a null it was never told to expect. Either way, the user loses the screen and gets no hint about what went wrong.

The fix belongs in the click handler, because that is where the selection is turned into a result. I considered having the presenter disable `determineLL` until a row is picked, since it can reach the layout through `getDetermineLayout`. That would spread the fix into the presenter and depend on every selection path there keeping the layout state right. Checking the value that is actually about to be returned is simpler and always correct. I also considered finishing with `RESULT_CANCELED` when nothing is selected. That drops the user out of a screen where they plainly meant to confirm something, so staying on the list is the better outcome.

When `determineTransfer` returns null, the handler shows a short `Toast` asking the user to pick a transfer user first. It then returns without calling `setResult` or `finish`. The message follows the Chinese wording the screen already uses for its title and hints. `Toast` comes from the Android widget package, which the file already imports from, so the only other change is one import line. With a real user, the path stays as it is: same bundle key, same result code 256, same finish. The existing comment about the null being put into the bundle becomes false and has to be rewritten to describe the new check.

Here are two examples. Today, tapping confirm with no row selected ends the activity with result 256 and a "transfer_user" extra that is null. Afterwards, the same tap shows the toast, the activity stays open and no result is set. If the user later presses back, the caller gets the platform default cancelled result. If a user is selected, both before and after, the activity finishes with 256 and that user under "transfer_user".

A test should pin down both branches. With the presenter stubbed to return null from `determineTransfer`, a click on the confirm layout must leave the activity not finishing and show the toast. With the presenter returning a `TransferUser`, the activity must finish with result code 256, and the extras must hold that same user under "transfer_user".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,9 +95,14 @@
 	@OnClick({R.id.determineLL})
 	public void onViewClicked() {
 
-		// determineTransfer gives null when no user is selected, and that null is still put into
-		// the bundle.
 		TransferUser transferUser = mPresenter.determineTransfer();
+		// determineTransfer gives null when no user is selected. Returning that null with the
+		// success code would let the caller take it for a real pick, so the screen stays open and
+		// asks the user to choose someone first.
+		if (transferUser == null) {
+			Toast.makeText(this, "请先选择移交用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("transfer_user", transferUser);
